The shop page always shows the fixed toolbar title "商品", whatever product page is open. The toolbar should show the loaded page's own title once the page reports one. Until then, or when that title is empty or only an address, the current title should stay.

Right now the WebChromeClient overrides onReceivedTitle but only calls super, so the title the page reports is thrown away. The toolbar keeps whatever initToolBar set, which is the fixed "商品". On a shop screen that can show many different product pages, the toolbar gives the user no hint of which page is open, even though the web view already hands us the title.

The obvious hook is onReceivedTitle itself. I would rather not put the filtering logic inline in the anonymous client. Instead, the callback passes the title to a small private method next to loadShop, and that method decides whether to call setTitle. setTitle is already what the activity uses for its toolbar, so this goes through the same path as the default title. I chose this callback over reading view.getTitle() in onPageFinished because onReceivedTitle also fires when the title changes later, for example after a script sets it, and it fires when the user navigates to another page.

Before the real title is known, WebView often reports the URL itself as the title, and an empty page can report "about:blank". Showing either in the toolbar would be worse than the default. So the method ignores null, empty or whitespace-only titles, and titles starting with "http://", "https://" or "about:". In those cases it leaves the existing title alone. Real titles are trimmed before display. Nothing else changes. The default title still comes from initToolBar. When shopUrl is empty, loadShop still installs no clients, so the title never changes. A test should load a page whose document title is known and check that the activity title becomes that text. It should also check that a URL-looking title leaves "商品" in place.

For example, suppose a page reports "https://example.org/item/1" and then "  Blue Mug  ". Today the toolbar stays "商品" throughout. With the new method, the first title is ignored and "商品" stays, then the toolbar shows "Blue Mug". A null or "about:blank" title keeps "商品" both today and afterwards.

@@ -103,7 +103,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
 
-
+                    showPageTitle(title);
                     super.onReceivedTitle(view, title);
                 }
             });
@@ -111,6 +111,22 @@
             // Loading starts only after every setting and client is in place.
             mWebView.loadUrl(shopUrl);
         }
+    }
+
+    /**
+     * Shows the title reported by the page in the toolbar. WebView may report the URL or
+     * about:blank before the real title is known, so such titles keep the current one.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        setTitle(trimmed);
     }
 
     @Override
